When the server refuses a login, the saved userlog row is always kept, even when it holds exactly the credentials that were just refused. For example, after a password change on the server, automatic login would keep retrying a known-bad pair on every launch. A rejected login should drop the saved row when it matches the refused credentials. Network failures and rows for other accounts should stay untouched.

In `doInBackground` a false result from `service.login` returns straight away, before the database is opened. The comment there states this as intended, so that the row saved for an earlier account survives a mistyped attempt at another account. The trouble is that this rule cannot tell a typo from a refusal of the saved credentials themselves. `LoginActivity` reads the single userlog row for automatic login. If the server no longer accepts that pair, perhaps because the password was changed elsewhere, each automatic attempt runs into the same rejection. The row is never cleared, so the user is probably stuck retrying stale credentials.

The fix belongs in the rejection path only. An `IOException` says nothing about whether the credentials are valid, so that branch keeps returning false without touching the table. On a real rejection I delete the row only where both `COLUMN_NAME_USERNAME` and `COLUMN_NAME_PASSWORD` equal the pair that was just refused. I considered two alternatives. Clearing the whole table on any rejection would throw away another account's row because of a typo, which is what the existing comment rightly guards against. Matching on the username alone would drop a still-valid row when the same user simply mistypes the password. Matching both fields removes only a row that is now known to be bad.

I keep this in a small private method next to `doInBackground`. It opens the writable database, deletes with a bound `? AND ?` clause, and closes the database and the helper the same way the success path does. Binding the values as selection arguments keeps the usernames and passwords out of the SQL text. Binding would fail on null values, but `setParameter` must already be called before execute, and the caller passes both strings. The comment above the rejection check becomes false as written, so I rewrite it to say which row is dropped and which stays. The return values stay the same: `loginDone` still gets false for a rejection or an `IOException`, and the success path is unchanged.

Take a stored row ("user1", "pw-old") that the server now refuses, with the same pair entered. Today `login` returns false and the row stays, so the next automatic login tries it again. After the change the row is deleted and false is still reported. If instead ("user2", "typo") is rejected, nothing matches the selection, and the "user1" row stays under both versions. If the server cannot be reached, the `IOException` branch runs and the row stays in both versions.

A test should pin down these three cases on a real SQLite helper. A rejection of the exact stored pair leaves the table empty. A rejection of a different username, or of the stored username with a different password, leaves the row intact. An `IOException` from `login` leaves the table untouched. In all three, `loginDone` receives false.

@@ -55,9 +55,11 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            // A rejected login returns before the database is touched, so the row saved for an
-            // earlier account stays.
+            // The server has refused exactly these credentials, so a saved row holding them would
+            // only make the next automatic login fail again. A row saved for a different account,
+            // or for the same account with another password, stays.
             if (!service.login(urlObj, username, password)) {
+                forgetRejectedCredentials();
                 return false;
             }
         } catch (IOException e) {
@@ -93,6 +95,20 @@
         return true;
     }
 
+    /**
+     * Deletes the userlog row only when it holds the username and password that the server has
+     * just rejected. An unreachable server never gets here, so its row is kept.
+     */
+    private void forgetRejectedCredentials() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete(VRUserEntry.TABLE_NAME,
+                VRUserEntry.COLUMN_NAME_USERNAME + " = ? AND "
+                        + VRUserEntry.COLUMN_NAME_PASSWORD + " = ?",
+                new String[]{username, password});
+        db.close();
+        dbHelper.close();
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         ui.loginDone(result);
